Automatic screen tagging treats every fragment alike, apart from nav host fragments and a few dialog-fragment special cases. An app that hosts helper or container fragments, such as headless retained fragments or wrapper fragments, has no way to keep them out. Their pauses may request AUTO_FRAGMENT tags, and a resume can make one the recorded fragment and start the threshold task. Users need a way to register fragment classes, including their subclasses, that tagging should ignore, and a way to take them back. Behaviour must stay exactly as it is today for apps that register nothing.

The tracker reacts to two fragment lifecycle callbacks. In onFragmentResumed the only filter is NavHostFragmentChecker.isNavHostFragment: a nav host fragment returns before the assignment, so it never becomes the recorded fragment and never starts the TimeThresholdTask. Every other fragment is stored in the fragment field. When settings are enabled and attached is still false, the task is posted to that fragment's view, or to a main-looper Handler when there is no view. In onFragmentPaused every fragment is handed to SessionState.candidateFor, and a non-null candidate leads to coordinator.requestTag with ScreenType.AUTO_FRAGMENT and TagSource.FRAGMENT_RESUMED. DialogFragment only changes the cache drop and the decor-view post. It does not change the tag request.

So there is no per-app way to say that a given fragment type is not a screen. A headless fragment or a thin wrapper fragment still produces tag requests when it pauses. Worse, if it happens to be the first fragment to resume while settings are enabled, it takes attached, and the single threshold task is posted against its view. Nothing in this class clears attached again, so that choice sticks for the rest of the process.

I want an ignore list on the tracker itself. The tracker already filters nav host fragments at this layer, so this is where fragment-level exclusion belongs. Putting it into candidateFor would only cover the pause path and would leave the resume path, which is the one that sets attached, untouched. I add two public methods, ignoreFragmentClass and stopIgnoringFragmentClass, and a private isIgnored(Fragment) helper. Matching uses Class.isInstance, so registering a base class also covers its subclasses. An app that wraps many screens in a common base fragment should not have to list each subclass. Exact-class equality would be easier to explain, but it would miss that case.

The set is a CopyOnWriteArraySet. The callbacks run on the main thread, but registration will probably happen during app start-up, possibly from another thread. Reads happen on every fragment callback, while writes are rare, so a copy-on-write set gives safe iteration without a lock. I deliberately do not reuse coordinator.mainLock. Taking that lock on every resume just to read a list of classes would widen its scope for no reason. Both methods reject a null class through Preconditions.checkNotNullParameter, the same way the callbacks check their fragment argument.

On resume, an ignored fragment is handled exactly like a nav host fragment. The early return is extended to cover both cases, and the comment above it is updated to say so. The consequences are that the fragment field keeps whatever non-ignored fragment it held before, and that attached stays false. The threshold task therefore waits for the first non-ignored fragment to resume. That is the point of the option.

On pause, I only stop the tag request. Ignored fragments are never offered to the session state, so candidateFor becomes null for them and requestTag is skipped. The removal from tagCache.fragmentIds under mainLock and the TaskRunnable3 posted to the decor view stay as they are. Both act on the hosting activity rather than on the paused fragment, and leaving a stale fragment id cached for the activity would be worse than dropping it. The comment above the candidate lookup is rewritten to cover the ignored case. The isIgnored call sits inside the existing try block, so anything unexpected there is swallowed like any other tagging failure.

Take an example where nothing is registered. The set is empty, isIgnored returns false on the first loop check, and both callbacks do exactly what they do now. That matches the requirement for apps that do not use the option. The callers that build the tracker and call onFragmentResumed directly keep the same constructor and method signatures, so they need no change.

Now suppose the app registers a base class W, and a fragment of a subclass of W resumes first with settings enabled. Today that fragment is stored in the fragment field, attached becomes true, and the TimeThresholdTask goes to its view. Under the new code the method returns early: the fragment field is unchanged, attached is still false, and nothing is posted. When the same fragment pauses, today candidateFor runs and, if it returns a candidate, an AUTO_FRAGMENT tag is requested. Under the new code no tag is requested, but the activity's entry in fragmentIds is still removed and TaskRunnable3 is still posted, provided the fragment is not a DialogFragment and has an activity.

There are some edge cases. Registering a class twice is a no-op because the collection is a set. Un-registering a class that was never added does nothing. Registration takes effect from the next callback on. It does not retroactively clear a fragment that was already recorded, and it does not reset attached if an ignored class already won the race. I note this in the method documentation rather than adding reset logic, because clearing attached is a separate concern that the class does not handle today. The class header comment and the fragment field's documentation also have to mention ignored classes, since both currently describe nav host fragments as the only exception.

A test should pin down several things. An ignored fragment's resume leaves the fragment field and attached untouched. A later non-ignored resume then sets both and posts the task. An ignored pause calls neither candidateFor nor requestTag, but still removes the activity's identity-hash entry from fragmentIds. A subclass of a registered class is ignored. After stopIgnoringFragmentClass, the same fragment tags normally again.

@@ -5,7 +5,8 @@
  * asks the session state for a tag candidate and requests an AUTO_FRAGMENT tag. Last, it posts a
  * follow-up task to the activity's decor view. On a resume, it records the fragment, and the first
  * enabled resume sets attached and posts a TimeThresholdTask; nothing in this class clears
- * attached again.
+ * attached again. Fragments of an ignored class, or of a subclass of one, request no tag on a
+ * pause and are neither recorded nor able to start the task on a resume.
  */
 package unnamed;
 
@@ -15,24 +16,67 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FragmentResumeTracker extends ClientCallback {
     public final AvcEncoder owner;
 
     /**
-     * The last resumed fragment that is not a nav host fragment; it is read back when choosing
-     * where to post the threshold task.
+     * The last resumed fragment that is neither a nav host fragment nor of an ignored class; it is
+     * read back when choosing where to post the threshold task.
      */
     public Fragment fragment;
     /**
      * Set once the threshold task has been posted, so later resumes do not post another one.
      */
     public boolean attached;
+    /**
+     * Fragment classes left out of automatic tagging; a fragment matches when it is an instance
+     * of any class in the set.
+     */
+    private final Set<Class<?>> ignoredFragmentClasses = new CopyOnWriteArraySet<>();
 
     public FragmentResumeTracker(ScreenStateHolder screenStateHolder, AvcEncoder owner) {
 
         this.owner = owner;
+    }
+
+    /**
+     * Leaves fragments of the given class, and of its subclasses, out of automatic tagging from
+     * the next callback on. A fragment already recorded, or a threshold task already posted, is
+     * not affected. Registering the same class twice has no further effect.
+     */
+    public final void ignoreFragmentClass(Class<?> fragmentClass) {
+
+        Preconditions.checkNotNullParameter(fragmentClass, "fragmentClass");
+
+        this.ignoredFragmentClasses.add(fragmentClass);
+    }
+
+    /**
+     * Takes the given class back into automatic tagging. A class that was never ignored is left
+     * as it is.
+     */
+    public final void stopIgnoringFragmentClass(Class<?> fragmentClass) {
+
+        Preconditions.checkNotNullParameter(fragmentClass, "fragmentClass");
+
+        this.ignoredFragmentClasses.remove(fragmentClass);
+    }
+
+    private boolean isIgnored(Fragment fragment) {
+
+        for (Class<?> ignoredClass : this.ignoredFragmentClasses) {
+
+            if (ignoredClass.isInstance(fragment)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -73,9 +117,11 @@
                     }
                 }
 
-                // A null candidate means no tag is requested, but the decor-view task below is
-                // still posted.
-                FragmentTagCandidate candidateFor = ((SessionState) owner.sessionState).candidateFor(fragmentManager, fragment);
+                // An ignored fragment is not offered to the session state at all. A null candidate
+                // means no tag is requested, but the decor-view task below is still posted.
+                FragmentTagCandidate candidateFor = isIgnored(fragment)
+                        ? null
+                        : ((SessionState) owner.sessionState).candidateFor(fragmentManager, fragment);
 
                 if (candidateFor != null) {
 
@@ -115,9 +161,9 @@
 
         Preconditions.checkNotNullParameter(fragment, "f");
 
-        // Returning before the assignment keeps a nav host fragment from ever becoming the
-        // recorded fragment or starting the task.
-        if (NavHostFragmentChecker.isNavHostFragment(fragment)) {
+        // Returning before the assignment keeps a nav host fragment, or a fragment of an ignored
+        // class, from ever becoming the recorded fragment or starting the task.
+        if (NavHostFragmentChecker.isNavHostFragment(fragment) || isIgnored(fragment)) {
 
             return;
         }
